The share, save and delete menu actions each carry their own copy of the interstitial gate: read the use count, show a loaded ad at 4, reset the count when the ad closes. The three copies have already drifted apart (only some request a new ad afterwards), and any change to the gate needs three identical edits. The gate also tests for exactly 4, so a stored count above 4 only keeps growing and the ad never appears again. Please give these actions one shared gate that also treats counts above 4 as due, and keep everything else as it is.

Today onOptionsItemSelected holds three nearly identical blocks, one each for R.id.share, R.id.save and R.id.delete. Each reads "globalcount" from prefs with a default of 0. If the value is exactly 4 and admob_interstitial is loaded, it shows the ad and sets a listener whose onAdClosed writes 0 back and then runs the action. If the value is 4 but no ad is loaded, the action runs at once and the count stays at 4. Any other value is incremented, committed, and the action runs.

The blocks differ in one real way and in a few accidental ones. Save and delete call admob_interstitial.loadAd(interstial_adRequest) inside onAdClosed before running the action. Share does not. That difference is reasonable, because shareImage finishes the activity and starts ShareActivity, so a fresh request there would load an ad for a screen that is about to go away. Nothing in the code says this, though. A reader sees three copies and has to diff them by eye to tell whether the missing reload is deliberate or a slip. The accidental differences are indentation and comment wording, and the delete block reads the count with a different leading indent from the other two.

The more concrete weakness is the comparison adsharecount==4. Within these blocks the count climbs 0, 1, 2, 3, 4 and is only ever written back as 0, so from a clean start it never passes 4. But the key is called "globalcount" and lives in the shared "snapphotoapp" preferences, so it is probably meant to be shared across screens. If anything ever stores a value above 4, every later action takes the else branch and increments it further: a stored 6 becomes 7, then 8, and the ad is never shown again and the count never resets. Testing with >= closes that hole without changing anything for counts from 0 to 4.

I plan to move the gate into one private method that takes the action as a Runnable plus a boolean saying whether a new ad should be requested after the shown one closes. The three menu branches shrink to one call each: shareImage with false, saveImage and deleteImage with true. That keeps the per-action difference exactly as it is today, but now it is a visible argument instead of a missing line.

I considered a few alternatives. One is to make share reload the ad too, for uniformity. That changes behaviour for no benefit, since the activity finishes right after. Another is an enum or int code for the action, switched on inside the helper. That spreads knowledge of the three actions into the gate, and a Runnable keeps the gate ignorant of what it guards. A third is to also fold onBackPressed into the gate. The back path does not count uses at all, and changing that is outside what is wanted, so I leave it alone.

The key string and the threshold become two private constants next to the prefs fields, AD_COUNT_KEY = "globalcount" and AD_COUNT_LIMIT = 4. The stored key and the meaning of the number do not change, so saved preferences keep working exactly as before. They are private because nothing outside the activity refers to them, and other screens that may touch "globalcount" keep using the literal.

Inside the helper I keep the original order: show() first, then setAdListener. Today's code works in that order because onAdClosed can only fire after the user dismisses the ad, which happens later on the main thread. Reordering would be harmless, but it is not asked for. I add @Override on onAdClosed, which the old anonymous listeners lacked. That is purely a compile-time check. The "//shared prefrence set new" comment moves along with the reset it describes.

The action and the flag must be final because they are captured by the anonymous AdListener. Runnable comes from java.lang, so no import is needed. The existing behaviour where admob_interstitial may be null after a failed construction in loadInterstitialAd is unchanged, because the helper dereferences it in the same place the old blocks did.

Here are two worked cases. With a stored count of 3, tapping save under the present lines takes the else branch, writes 4 and saves the image. Under the new lines 3 >= 4 is false, so it also writes 4 and saves. With a loaded ad and a stored count of 4, tapping delete shows the ad in both versions. On close both write 0, request a new ad and remove the last sticker.

The cases that differ are only those above the limit. With a stored count of 6 and a loaded ad, tapping share today writes 7 and shares, and the ad is never reached. With the change, 6 >= 4 holds, so the ad is shown and closing it writes 0 and shares, with no reload. With a stored count of 6 and no loaded ad, today's code writes 7. The new code runs the action and leaves 6 in place, the same rule that already applies at exactly 4, so the next tap tries the ad again.

The comment that explained the counting sat only in the share block, which is also where it said the fifth tap from 0 finds 4. That explanation moves into the helper's Javadoc, adjusted to say "from the limit up" and to describe the reload flag. The save and delete comments that said they use "the same counting as share" and "the same counting as save" no longer have anything to point at, so one short comment above the three calls states that they share the gate and why share passes false. The class header says the ad shows "when the count reaches 4". I reword it to "once the count has reached 4" so it stays true for values above 4.

Edge cases are few. A negative stored count cannot arise from this code and simply counts up as before. A count of exactly AD_COUNT_LIMIT with the ad still loading behaves as today: the action runs and the count stays. The menu method still falls through to super.onOptionsItemSelected for every item, because the ifs remain independent and only the bodies shrink.

Tests should drive onOptionsItemSelected with RoboMenuItem for each id, as the existing suite already does. They should check that a count of 0 becomes 1 after save and after delete. They should check that at 4 with no ad loaded the action still runs (a JPEG appears for save, a sticker disappears for delete) and the stored count stays 4. They should also seed the preference with 7 and verify it is not incremented to 8, which pins the new >= comparison. The delete test can keep asserting that EditActivity.Id becomes the first remaining image's last id, since deleteImage itself is untouched.

@@ -3,8 +3,8 @@
  * sticker pages in a tab strip, and lets the user flip the newest sticker that matches Id, type a
  * caption and drag that caption up and down over the picture. Its views and preferences are kept
  * in public static fields, so code outside the activity can reach them. The share, save and delete
- * menu actions count uses under the preference key "globalcount", and when the count reaches 4 a
- * loaded interstitial ad is shown before the action runs. Share and save render the rldraw layout
+ * menu actions count uses under the preference key "globalcount", and once the count has reached 4
+ * a loaded interstitial ad is shown before the action runs. Share and save render the rldraw layout
  * to a JPEG in a SnapPhoto folder on external storage.
  */
 package com.minotra.sunita.snapphotoapp;
@@ -113,6 +113,10 @@
 	
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor edit;
+	
+	/** Preference key and threshold of the use count that gates the interstitial ad. */
+	private static final String AD_COUNT_KEY = "globalcount";
+	private static final int AD_COUNT_LIMIT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,117 +393,83 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		 if (item.getItemId() == R.id.share)		 	
-		 {		
-			 	// Below 4 the count is raised and the image is shared at once, so with a starting
-			 	// count of 0 the fifth tap finds 4. The count goes back to 0 only when an ad is
-			 	// shown and closed; if no ad is loaded, it stays at 4 and the next tap tries
-			 	// again.
-			 	int adsharecount=prefs.getInt("globalcount", 0);
-			 	
-				 if(adsharecount==4)
-				 {
-					 
-							if(admob_interstitial.isLoaded())
-							{
-										admob_interstitial.show();
-										admob_interstitial.setAdListener(new AdListener() {
-										public void onAdClosed() {
-											super.onAdClosed();
-											
-											//shared prefrence set new
-											prefs.edit().putInt("globalcount", 0).commit();
-											
-											shareImage();
-										}
-									});	
-							}
-							else
-							{
-								shareImage();		
-							}
-				 }		
-				 else
-				 {
-					 adsharecount++;
-					 prefs.edit().putInt("globalcount", adsharecount).commit();
-					 shareImage();
-				 }
+		 // Share, save and delete pass through the same ad gate. Share requests no new ad after
+		 // the shown one closes, because sharing closes this activity.
+		 if (item.getItemId() == R.id.share)
+		 {
+			 	runBehindAd(new Runnable() {
+			 		@Override
+			 		public void run() {
+			 			shareImage();
+			 		}
+			 	}, false);
 		 }
 		 if (item.getItemId() == R.id.save)
 		 {
-			 	// Uses the same counting as share. After the ad closes, the count is reset to 0
-			 	// and a new ad is requested before the image is saved.
-			 	int adsharecount=prefs.getInt("globalcount", 0);
-			 	
-				 if(adsharecount==4)
-				 {
-					 
-							if(admob_interstitial.isLoaded())
-							{
-										admob_interstitial.show();
-										admob_interstitial.setAdListener(new AdListener() {
-										public void onAdClosed() {
-											super.onAdClosed();
-											
-											//shared prefrence set new
-											prefs.edit().putInt("globalcount", 0).commit();
-											// A shown ad is spent, so the next one is loaded.
-											admob_interstitial.loadAd(interstial_adRequest);
-											saveImage();
-										}
-									});	
-							}
-							else
-							{
-								saveImage();		
-							}
-				 }		
-				 else
-				 {
-					 adsharecount++;
-					 prefs.edit().putInt("globalcount", adsharecount).commit();
-					 saveImage();
-				 }
+			 	runBehindAd(new Runnable() {
+			 		@Override
+			 		public void run() {
+			 			saveImage();
+			 		}
+			 	}, true);
 		 }
-		 // Uses the same counting as save; when the ad closes, the last sticker is removed.
 		 if (item.getItemId() == R.id.delete)
 		 {
-			 int adsharecount=prefs.getInt("globalcount", 0);
-			 	
-				 if(adsharecount==4)
-				 {
-					 
-							if(admob_interstitial.isLoaded())
-							{
-										admob_interstitial.show();
-										admob_interstitial.setAdListener(new AdListener() {
-										public void onAdClosed() {
-											super.onAdClosed();
-											
-											//shared prefrence set new
-											prefs.edit().putInt("globalcount", 0).commit();
-											// A shown ad is spent, so the next one is loaded.
-											admob_interstitial.loadAd(interstial_adRequest);
-											deleteImage();
-										}
-									});	
-							}
-							else
-							{
-								deleteImage();		
-							}
-				 }		
-				 else
-				 {
-					 adsharecount++;
-					 prefs.edit().putInt("globalcount", adsharecount).commit();
-					 deleteImage();
-				 }
+			 	runBehindAd(new Runnable() {
+			 		@Override
+			 		public void run() {
+			 			deleteImage();
+			 		}
+			 	}, true);
 		 }
 		
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Runs a menu action behind the interstitial gate shared by share, save and delete. Below
+	 * AD_COUNT_LIMIT the stored count is raised by one and the action runs at once, so with a
+	 * starting count of 0 the fifth action finds 4. From AD_COUNT_LIMIT up, a loaded ad is shown
+	 * first; when it closes the count goes back to 0, a new ad is requested if reloadAd is set, and
+	 * then the action runs. If no ad is loaded, the action runs at once and the count is left as it
+	 * is, so the next action tries again.
+	 */
+	private void runBehindAd(final Runnable action, final boolean reloadAd)
+	{
+		int adsharecount=prefs.getInt(AD_COUNT_KEY, 0);
+		
+		if(adsharecount>=AD_COUNT_LIMIT)
+		{
+			if(admob_interstitial.isLoaded())
+			{
+				admob_interstitial.show();
+				admob_interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						
+						//shared prefrence set new
+						prefs.edit().putInt(AD_COUNT_KEY, 0).commit();
+						// A shown ad is spent, so the next one is loaded unless the action
+						// leaves this screen.
+						if(reloadAd)
+							admob_interstitial.loadAd(interstial_adRequest);
+						action.run();
+					}
+				});
+			}
+			else
+			{
+				action.run();
+			}
+		}
+		else
+		{
+			adsharecount++;
+			prefs.edit().putInt(AD_COUNT_KEY, adsharecount).commit();
+			action.run();
+		}
 	}
 	
 	private void shareImage()
